The discover card list fails on any feed that arrives without a picture. Binding always reads the first picture's URL, so an empty picture list or a missing URL throws while the list is scrolling. A feed whose picture has no usable size also leaves the card with whatever aspect ratio the recycled view had before. Feeds without pictures should show as text-only cards, and bad picture sizes should fall back to a fixed ratio. The header-offset arithmetic that binding and tapping both repeat should agree, and a tap on a stale position should do nothing instead of crashing.

Right now onBindViewHolder decides whether a position maps to a feed with one long condition. It checks that position is below getItemCount(), and position <= datas.size() or position < datas.size() depending on whether customHeaderView is set, and that position is above 0 when there is a header. It then recomputes the index with its own ternary. MyClickListener.onClick repeats that ternary when it fetches the uuid. That gives two copies of the same mapping, and the click-side copy has no range check at all.

The real failure is in the picture handling. The ratio is computed inside a try, but the line that loads the picture, setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl())), sits outside it. The comment above that line even says every feed needs at least one picture. A feed with an empty images list throws an IndexOutOfBoundsException from get(0). A null list throws a NullPointerException, and so does a null URL, from Uri.parse. None of this is caught, so the bind crashes. For a feed shaped like an ordinary text post, that is a plausible thing for the server to send.

The ratio code has a quieter problem. It divides two doubles, so a height of 0 does not throw. It gives Infinity, or NaN when the width is also 0, and that value goes straight into setAspectRatio. When the try does throw, the comment admits the view keeps its earlier ratio. That earlier ratio belongs to whichever feed the recycled holder showed last, so the card's height depends on scroll history.

The outcome I want is a text-only card. When the feed has no first picture with a URL, the SimpleDraweeView is hidden and the multi-picture marker is hidden. The content, source and tags bind exactly as before. When a picture exists but its width or height is missing, zero or negative, the view gets a fixed fallback ratio instead of a leftover one. I pick 1, a square, and keep it in a DEFAULT_ASPECT_RATIO constant with a comment saying why it exists.

I considered a separate view type for text-only cards. UltimateViewAdapter already uses item view types for its header and footer, and this adapter builds every holder from one layout in onCreateViewHolder. Adding a second type would mean working with the library's type numbering, for a card that differs only by one hidden view. Toggling visibility on the existing holder is simpler and fits how the file already treats sourceView and multiView.

I also considered just wrapping the setImageURI line in the existing try. That would stop the crash, but it would leave a blank image area at a stale height on text posts. It would also still pass Infinity to setAspectRatio. I would rather make the picture state explicit.

So the picture work moves into three small private helpers. hasPicture checks for a non-null, non-empty images list, a non-null first element and a non-null getPictureUrl(). firstPictureRatio reads width and height in a try, in the file's existing try/catch style. It returns width over height only when both are greater than 0, and otherwise it returns DEFAULT_ASPECT_RATIO. The greater-than test also rejects NaN. bindPicture either hides the image view and clears its URI, or makes it visible, sets the ratio and loads the URL. It returns whether a picture was shown, so the multi-marker test can become hasPicture && feedVO.getImages().size() > 1. The short circuit matters there, because getImages() may be null on the text-only path.

Clearing the image on the hidden path is deliberate. A recycled holder may still be loading the previous feed's picture. I call setImageURI with a null cast to Uri so the call does not depend on whether the Fresco version in use also has a String overload.

For the position mapping, I add toDataIndex. It returns -1 for a position below 0 or at or above getItemCount(), and -1 when the header-adjusted index falls outside datas. Otherwise it returns position - 1 with a header and position without one. For every non-negative position this accepts exactly what the old condition accepted. With a header and 3 feeds, position 3 gives index 2, and positions 0 and 4 give -1, matching the example in the old comment, which moves to the helper's Javadoc. onBindViewHolder then returns early on -1 instead of wrapping the whole body in the if. That removes one closing brace at the end of the method.

onClick uses toDataIndex too, and it breaks out of the switch when the index is -1. This is the one change a caller could notice outside the picture fix. Both fragments call clearDatas, which deliberately does not notify, and then addDatas. A tap that lands between those two calls currently reads datas.get with an index into an empty list and throws. After the change that tap is simply ignored.

The feedIndex extra still carries the raw adapter position, one above the list index when a header is set. FeedDetailActivity probably relies on that value as it is, so I leave it alone and only adjust the comment about where the uuid index comes from. The feeduuid and currentItem extras and both analytics events are unchanged.

Two examples make the difference concrete. Take a feed with an empty images list, content "hello" and no source, at position 1 with a header. Today the bind reaches get(0) on the empty list and throws, after printing the ratio exception. With the change, the picture view and marker are GONE, contentView shows "hello", sourceView is GONE, and tags bind as usual. Now take a feed whose first picture is 1080 wide and 0 high. Today setAspectRatio receives Infinity. With the change it receives 1. A 1080 by 1920 picture still gives 0.5625 either way.

Several comments stop being true and need mending. The file's header comment gains a sentence about text-only cards and names toDataIndex as the single place for the header offset. The getViewHolder Javadoc now says toDataIndex returns -1 for the header and out-of-range positions, rather than pointing at the old guard. The sentence claiming every feed needs a picture goes away along with the TODO warning that the direct fetch may fail, since that fetch is now guarded.

Tests should pin down the following. A feed with a null images list, an empty one, and one whose first picture has a null URL each bind without throwing and hide both the picture and the marker. Zero, negative and unreadable sizes yield the fallback ratio. A normal multi-picture feed still shows the marker at its real ratio. toDataIndex maps positions correctly with and without a header at both ends of the list. A click after clearDatas and before addDatas starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the same discover feed cards in a RecyclerView built on UltimateViewAdapter: first picture
- * at its own aspect ratio, text, optional source, a multi-picture marker and tags.
+ * at its own aspect ratio, text, optional source, a multi-picture marker and tags. Feeds without
+ * a usable first picture are shown as text-only cards with the picture and the marker hidden.
  * onCreateViewHolder builds item holders and onBindViewHolder fills them. When the library's
- * customHeaderView is set, every data index is one less than its adapter position. Tag taps go
+ * customHeaderView is set, every data index is one less than its adapter position; toDataIndex
+ * does this mapping for both binding and clicks. Tag taps go
  * through dealLabelTouch to TagActivity, and taps on the picture, text or source open
  * FeedDetailActivity; each logs an analytics event. The list passed in is kept and changed in
  * place by addDatas and clearDatas.
@@ -38,6 +40,11 @@
      */
     private Context context;
     private List<FeedVO> datas;
+    /**
+     * Ratio used when the first picture has no usable width or height, so a recycled holder
+     * never keeps the ratio of the feed it showed before.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
     public DiscoverRecycleAdapter(Context context,List<FeedVO> datas){
         this.context = context;
         this.datas = datas;
@@ -66,7 +73,8 @@
 
     /**
      * Holders made here pass isItem false, so their child fields are never looked up and stay
-     * null; the guard in onBindViewHolder skips the header position and positions past the data.
+     * null; toDataIndex returns -1 for the header position and positions past the data, so
+     * onBindViewHolder never binds them.
      */
     @Override
     public DiscoverView getViewHolder(View view) {
@@ -83,28 +91,15 @@
     @Override
     public void onBindViewHolder(DiscoverView viewHolder, final int position) {
 
-        // Only positions that map to a feed are bound. With a header, positions 1 to size map to
-        // indexes 0 to size-1 and position 0 is skipped; without one, positions 0 to size-1 map
-        // directly. E.g. with a header and 3 feeds, position 3 binds index 2 and position 4 is
-        // skipped.
-        if (position < getItemCount() && (customHeaderView != null ? (position <= datas.size()) : (position < datas.size())) && (customHeaderView == null || position > 0))   {
-            final FeedVO feedVO = datas.get((customHeaderView != null) ? position - 1 : position);
-        //联网获取的ImageURI
-        //TODO 这里如果直接获取可能会出错
-        //设置ImageView的宽高比
-        try{
-
-            // Width over height, e.g. 1080 by 1920 gives 0.5625. If this throws, the exception is
-            // printed and the view keeps its earlier ratio.
-            double ratio = (double) feedVO.getImages().get
-                    (0).getWidth()/(double)feedVO.getImages().get(0).getHeight();
-            viewHolder.imageView.setAspectRatio((float) ratio);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // This read of the first picture is outside the try, so every feed needs at least one
-        // picture.
-        viewHolder.imageView.setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl()));
+        // Only positions that map to a feed are bound; toDataIndex gives -1 for the header
+        // position and for positions past the data.
+        final int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        final FeedVO feedVO = datas.get(index);
+        // Feeds without a usable first picture become text-only cards.
+        boolean hasPicture = bindPicture(viewHolder, feedVO);
         viewHolder.contentView.setText(feedVO.getContent());
         try{
             if(feedVO.getSource() != null){
@@ -117,7 +112,7 @@
             e.printStackTrace();
         }
 
-        if (feedVO.getImages().size() > 1) {
+        if (hasPicture && feedVO.getImages().size() > 1) {
             viewHolder.multiView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.multiView.setVisibility(View.GONE);
@@ -137,7 +132,6 @@
         viewHolder.contentView.setOnClickListener(listener);
         viewHolder.sourceView.setOnClickListener(listener);
         viewHolder.imageView.setOnClickListener(listener);
-        }
     }
 
     private class MyClickListener implements View.OnClickListener {
@@ -155,10 +149,16 @@
                 case R.id.discover_img:
                 case R.id.discover_content:
                 case R.id.discover_source:
+                    // A tap on a position that no longer maps to a feed, e.g. after clearDatas
+                    // and before the next addDatas, is ignored.
+                    int index = toDataIndex(position);
+                    if (index < 0) {
+                        break;
+                    }
                     intent.setClass(context, FeedDetailActivity.class);
-                    // The UUID lookup subtracts the header offset, while feedIndex carries the raw
+                    // The UUID lookup goes through toDataIndex, while feedIndex carries the raw
                     // adapter position, one above the list index when a header is set.
-                    intent.putExtra("feeduuid", datas.get(customHeaderView != null ? position - 1 : position).getUuid());
+                    intent.putExtra("feeduuid", datas.get(index).getUuid());
                     intent.putExtra("currentItem", 0);
                     intent.putExtra("feedIndex", position);
                     MobclickAgent.onEvent(context,"viewFeedDetail");
@@ -178,6 +178,65 @@
         intent.putExtra("tagName", feedVO.getTags().get(i).getName());
         context.startActivity(intent);
         MobclickAgent.onEvent(context,"searchTagFeed");
+    }
+
+    /**
+     * Maps an adapter position to an index in datas, or -1 when the position is the header or
+     * lies past the data. With a header, positions 1 to size map to indexes 0 to size-1; without
+     * one, positions 0 to size-1 map directly. E.g. with a header and 3 feeds, position 3 gives
+     * index 2 and positions 0 and 4 give -1.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * True when the feed has a first picture with a URL to show.
+     */
+    private boolean hasPicture(FeedVO feedVO) {
+        return feedVO.getImages() != null && !feedVO.getImages().isEmpty()
+                && feedVO.getImages().get(0) != null
+                && feedVO.getImages().get(0).getPictureUrl() != null;
+    }
+
+    /**
+     * Width over height of the first picture, e.g. 1080 by 1920 gives 0.5625. A zero or negative
+     * size, or one that cannot be read, gives DEFAULT_ASPECT_RATIO instead.
+     */
+    private float firstPictureRatio(FeedVO feedVO) {
+        try{
+            double width = (double) feedVO.getImages().get(0).getWidth();
+            double height = (double) feedVO.getImages().get(0).getHeight();
+            if (width > 0 && height > 0) {
+                return (float) (width / height);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Shows the first picture at its ratio and returns true, or hides the picture view, clears
+     * any image left from a recycled feed and returns false when the feed has no picture.
+     */
+    private boolean bindPicture(DiscoverView viewHolder, FeedVO feedVO) {
+        if (!hasPicture(feedVO)) {
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.imageView.setImageURI((Uri) null);
+            return false;
+        }
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.imageView.setAspectRatio(firstPictureRatio(feedVO));
+        viewHolder.imageView.setImageURI(Uri.parse(feedVO.getImages().get(0).getPictureUrl()));
+        return true;
     }
     public void addDatas(List<FeedVO> feedVOs) {
         datas.addAll(feedVOs);
